The inquiry order list always opens on the received tab. A screen that links here cannot open it directly on the sent orders. If the activity is recreated, for example on rotation, it jumps back to received even when the user was on sent. Callers should be able to choose the starting tab, and the user's tab should survive recreation.

Right now `currentIndex` starts at 0 and nothing sets it before `initObject` posts the delayed `tabLayout.getTabAt(currentIndex).select()`. That means the first tab shown is always the received one. When the activity is destroyed and rebuilt, the field goes back to 0, and the tab the user had picked is lost. Only `onTabSelected` writes `currentIndex`, and nothing stores it anywhere.

`initContentView` is the only hook here that receives `savedInstanceState`, and the base class probably calls it before `initObject`. So it is the natural place to decide the starting tab. If there is a saved bundle, I take the stored index. Otherwise I take an int extra from the launching intent, under the key "tabIndex". That key is what callers will have to use. To keep the value in the bundle, I override `onSaveInstanceState` and write `currentIndex` into it. Adding a separate setter or a static factory would be more than this needs, because the existing delayed `select()` already turns `currentIndex` into the right visible list and empty view through `onTabSelected`. I also update the comment on that delayed call so it says the starting tab comes from there.

Any value other than 1 falls back to 0, because only two tabs exist and `getTabAt` would return null for other positions. The existing launcher passes no extra, so it still gets 0 and the received tab, as it does today. The lists load in `onResume` before the delayed select. If the starting index is 1, the received loader skips its empty-view update because `currentIndex` is not 0. The sent loader may update the empty view early, and `onTabSelected` checks it again anyway, so the result is consistent. A load-more derives its type from `currentIndex + 1`, and this change keeps that consistent with the tab being shown.

Examples: an intent with tabIndex 1 opens on "我发出的" with the sent list visible, where today it opens on received. An intent with tabIndex 5 opens on received. Rotating while on the sent tab keeps the sent tab selected, where today it resets to received. A test should launch with tabIndex 1 and check that the sent list is visible, then recreate the activity and check that tab 1 is still selected.

@@ -87,6 +87,18 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_inquiry_order_list);
+        // Opens on the tab saved before recreation, or on the one the caller asks for with the
+        // "tabIndex" extra (0 received, 1 sent). Any other value falls back to received.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt("currentIndex",0)
+                : getIntent().getIntExtra("tabIndex",0);
+        currentIndex = (index == 1) ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex",currentIndex);
     }
 
     @Override
@@ -107,9 +119,9 @@
     protected void initObject() {
         tabLayout.addTab(tabLayout.newTab().setText("我收到的"));
         tabLayout.addTab(tabLayout.newTab().setText("我发出的"));
-        // The tab is selected after a 100 ms delay rather than at once, so the onTabSelected
-        // listener from initEvent is in place if initEvent has run by then. That listener sets
-        // which list and empty view are shown.
+        // The starting tab chosen in initContentView is selected after a 100 ms delay rather than
+        // at once, so the onTabSelected listener from initEvent is in place if initEvent has run
+        // by then. That listener sets which list and empty view are shown.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
